A failed read or write of log_batch is tried again only if no earlier failure, in any call on the shared DAO, has already used up the retry. After one bad spell, a single dropped connection is enough to lose a log row or make a lookup return a blank record, which callers may then save back. Each insert, update and lookup should get its own single second attempt, whatever other calls or threads have done. Duplicate batch ids must still be skipped at once. Callers still see no exception, and stored values and error messages stay the same. Trace lines need not repeat for a retry.

The three workers, insertWithQuery, queryByBatchId and updateWithQuery, each carry their own copy of the same frame: take a connection, prepare, run, and on an exception log it and look at _reset. If _reset is true it is cleared and the worker calls itself; if it is false, the failure is final. A success in any worker sets it back to true.

So the flag answers the wrong question. It should say whether this call has already been retried, but it says whether anything on this DAO has succeeded since the last failure. The DAO is a singleton obtained through getInstance, and JobHandler, JobManager and BatchLogger all use it, so one caller's failure decides what another caller is entitled to.

Take the flag as true and an insert for batch "B1" that fails twice. The first failure clears the flag and recurses; the second finds it false and stops. Now a lookup for "B2", whose row exists, hits one dropped connection. Under the present lines it logs "failed to get row ", sees _reset false, and returns a model that holds only the batch id. With a retry owned by the call, the same lookup logs the same message, runs a second attempt, and returns the stored row.

That blank model matters more than a lost log line. It looks just like the result for a batch with no row, and I know that callers pass what findByBatchId returned on to update. If nothing in between stops it, a momentary read error can probably end with a good row overwritten by defaults. A second attempt does not remove that risk, but it takes away the case where one transient fault is enough.

Threads make it worse. If two calls fail together while the flag is true, one may clear it first and the other then gets no second try. The reverse is possible too: a call's retry fails, but another thread has just succeeded and set the flag, so the first call recurses again. The limit of one retry therefore does not strictly hold today. A value passed down the call makes it exact: true for the first attempt, false for the second, never more than two.

The smallest fix would be a boolean parameter on each worker. I don't favour it, because the rule would still live in three catch blocks that already differ slightly, and that is how such a policy drifts. Making the flag thread-local would cure the interleaving but not the exhausted state that carries over from one call to the next on the same thread. I prefer one method, runStatement, that owns the connection, the error logging and the retry, with each worker supplying only what is particular to it.

What is particular is small, so an abstract nested class, BatchStatement, can hold it: the SQL, the failure message, how to prepare, how to execute, and whether an exception deserves another attempt. Insert, query and update each get a subclass. Nested classes also let the long runs of setParameter and setter calls stay as they are, which keeps the column numbering out of this work. InsertStatement is an inner class rather than a static one because its binding calls the instance method distinctFileNames.

The duplicate case must survive. Today an insert that fails on a duplicate key logs "SQL Dup - skip log batch add[...]" and neither retries nor touches _reset. For a batch "B7" that is already stored, the result stays one attempt, the general failure message, the duplicate message, and an untouched flag. I ask shouldRetry before I look at whether a retry is left, so a duplicate that turns up on the second attempt is still reported. That can happen if the first commit reached the database but its answer was lost.

Update excludes no kind of error today, and the default shouldRetry keeps that. Insert also has a quirk: a statement that cannot be created is logged as "failed to create prepared statement" and then again with the general message. I keep that in an override of prepare for insert alone, so the other two gain no new log text.

The lookup needs care because its result is built up field by field. At present a recursion starts with a fresh LogBatch_H, so nothing from a half-read first attempt leaks into the second. If the statement object were reused without thought, a first attempt that broke partway followed by a failure to get a connection would return the stale half. The begin hook runs at the start of every attempt, before the connection is requested, and gives a new model with the batch id set. If the second attempt also breaks partway, the caller gets what that attempt had filled, as today.

I also considered freeing the failed connection before the retry, since today the first one is held while the second is taken. That is tempting for a small pool, but if the connection itself is broken, the pool could hand the same one straight back and the retry would be wasted. How freeConnection treats a bad connection would have to be checked first. I leave the order alone: the retry runs in the catch block, ahead of the finally that closes and returns things.

The inherited _reset should not simply be dropped from these paths. The parent class may read it, perhaps when it hands out connections, and I would have to check that before removing it. So runStatement sets it on success and clears it on a retryable failure, which are the same values it takes today, but nothing here reads it to decide on a retry.

There are two visible costs. During a real outage every failing call makes two attempts instead of most making one, so each one may take longer and logs its error twice. That is the price of independence, and it is bounded. In the other direction, the worker's trace lines and the "get log_batch with id" line appear once per call instead of once per attempt, because they sit outside the part that repeats.

A test should use a stubbed connection source that fails a chosen number of times. It should pin down that a call following a doubly failed call still gets two attempts, that a permanent failure stops at two, that a duplicate insert stops at one, and that a lookup whose first attempt dies midway returns only values from the second. A run with two threads failing at once should show two attempts for each.

@@ -1,11 +1,12 @@
 /*
  * Writes, reads and updates rows of the log_batch table through pooled JDBC connections obtained
  * from the inherited getConnection and freeConnection. Each public method only adds trace logging
- * around a private worker that builds a prepared statement, binds model fields by position, and
- * commits. Every worker catches all exceptions, so no database failure reaches the caller. The
- * inherited _reset flag is shared by all three workers. A success sets it, and a failure retries
- * once only while it is set. After a failed retry, later failures do not retry until some call
- * succeeds again.
+ * around a private worker. The worker describes its SQL and its bindings as a BatchStatement, and
+ * runStatement supplies the connection, the error logging and the retry. runStatement catches all
+ * exceptions, so no database failure reaches the caller. A failed statement is tried once more
+ * within the same call, whatever happened to earlier calls or to calls on other threads. The
+ * inherited _reset flag is set on success and cleared on a retryable failure, but it does not
+ * decide about the retry.
  */
 package com.galtetia.log.batch.db;
 
@@ -35,8 +36,8 @@
     }//end getInstance
     
     /**
-     * Callers get no failure signal: insertWithQuery logs and swallows every exception, including
-     * a duplicate batch id.
+     * Callers get no failure signal: every exception is logged and swallowed. A duplicate batch id
+     * is given up at once, any other failure is tried once more first.
      */
     public final void insert(LogBatch_H bhModel){
     	if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
@@ -53,7 +54,8 @@
     
     /**
      * Never returns null. When no row matches, the result carries only the requested batch id and
-     * default values in every other field.
+     * default values in every other field. A read that fails is tried once more. If that fails too,
+     * the result holds whatever the second attempt had filled.
      */
     public final LogBatch_H findByBatchId(String batchId){
     	if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
@@ -71,7 +73,7 @@
     
     /**
      * An update for a batch id with no row changes nothing and is not reported, because the
-     * affected-row count is ignored.
+     * affected-row count is ignored. An update that fails is tried once more.
      */
     public final void update(LogBatch_H bhModel){
     	
@@ -108,21 +110,37 @@
     	    DefaultLogger.logT("> LogBatch_HC.addWithQuery(LogBatch_H)");
     	}//end if
 
-    	PreparedStatement pstmt = null;
-    	String sql = insertSql;
-    	
-        CommonDatabase db = null;
-        try {
-            db = getConnection();
-
-            // The inner catch logs and rethrows, so a statement that cannot be created is logged
-            // twice and then takes the same retry path as an execution failure.
+    	runStatement(new InsertStatement(bhModel), true);
+
+    	if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
+    	    DefaultLogger.logT("< LogBatch_HC.addWithQuery(LogBatch_H)");
+    	}//end if
+    }//end insertWithQuery
+
+    /**
+     * The insert of one row. Not static, because the binding uses distinctFileNames.
+     */
+    private final class InsertStatement extends BatchStatement {
+
+        private final LogBatch_H bhModel;
+
+        InsertStatement(LogBatch_H bhModel){
+            super(insertSql, "failed to update log batch");
+            this.bhModel = bhModel;
+        }
+
+        // Logs and rethrows, so a statement that cannot be created is logged twice and then takes
+        // the same retry path as an execution failure.
+        PreparedStatement prepare(CommonDatabase db) throws Exception {
             try {
-				pstmt = db.createPreparedStatement(sql);
+                return super.prepare(db);
 			} catch (Exception ex) {
 				DefaultLogger.logE(ex, "failed to create prepared statement");
                 throw ex;
 			}
+        }
+
+        void execute(CommonDatabase db, PreparedStatement pstmt) throws Exception {
             
      		db.setParameter(pstmt, 1, bhModel.getProcessDate());
      		db.setParameter(pstmt, 2, bhModel.getIntegrationServiceId());
@@ -166,45 +184,22 @@
             pstmt.executeUpdate();
             db.commit();
 
-            // A success re-arms the one-shot retry for the next failure in any worker.
-            _reset = true;
             if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
                 DefaultLogger.logN("add log_batch with id " + bhModel.getBatchId());
             }
-        } catch (Exception ex) {
-    		DefaultLogger.logE(ex, "failed to update log batch");
-
-            // A duplicate key is not retried, because inserting the same batch id again would fail
-            // the same way.
+        }
+
+        // A duplicate key is not retried, because inserting the same batch id again would fail
+        // the same way.
+        boolean shouldRetry(Exception ex) {
             if (Utility.isSQLDuplicated(ex)) {
                 DefaultLogger.logE("SQL Dup - skip log batch add[" +
                         bhModel.getBatchId() + "]");
-            } else {
-                // Example: the first attempt fails while _reset is true, so the flag is cleared
-                // and one recursive attempt runs. If that attempt also fails, _reset is false and
-                // the chain stops.
-                if (_reset) {
-                    _reset = false;
-                    // The retry runs inside the catch block, before this call's finally block, so
-                    // the first connection is still held while the retry takes a second one.
-                    insertWithQuery(bhModel);
-                }//end if
-            }//end if-else
-        } finally {
-        	if(pstmt != null){
-        		try {	pstmt.close(); } catch (Exception ignore) {}
-        	}
-            if (db != null) {
-            	freeConnection(db);
+                return false;
             }//end if
-        }//end try-catch-finally
-        
-        
-        if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
-		    DefaultLogger.logT("< LogBatch_HC.addWithQuery(LogBatch_H)");        
-		}//end if
-    	
-    }//end insertWithQuery
+            return true;
+        }
+    }//end InsertStatement
     
     /**
      * Distinct file names in batch
@@ -308,20 +303,48 @@
             DefaultLogger.logV("get log_batch with id " + batchid);
         }//end if
     	
-    	// The batch id is preset, so the returned model identifies the request even when the query
-    	// finds nothing.
-    	LogBatch_H m = new LogBatch_H();
-    	m.setBatchId(batchid);
-
-		ResultSet rset = null;
-		PreparedStatement pstmt = null;
-        String sql = "select * from log_batch where batchid = ?";
-        CommonDatabase db = null;
-        try {
-            db = getConnection();
-     		pstmt = db.createPreparedStatement(sql);
-     		db.setParameter(pstmt, 1, batchid);
-            rset = pstmt.executeQuery();
+    	QueryStatement query = new QueryStatement(batchid);
+    	runStatement(query, true);
+
+    	if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
+    	    DefaultLogger.logT("< LogBatch_HC.getWithQuery(String)");
+    	}//end if
+
+    	return query.m;
+    }//end queryByBatchId
+
+    /**
+     * The lookup of one batch id. The model m belongs to the latest attempt.
+     */
+    private static final class QueryStatement extends BatchStatement {
+
+        private final String batchid;
+        private LogBatch_H m;
+
+        QueryStatement(String batchid){
+            super("select * from log_batch where batchid = ?", "failed to get row ");
+            this.batchid = batchid;
+        }
+
+        // Every attempt fills a new model, so a half-read row never leaks into the retry. The
+        // batch id is preset, so the model identifies the request even when the query finds
+        // nothing.
+        void begin() {
+            m = new LogBatch_H();
+            m.setBatchId(batchid);
+        }
+
+        void execute(CommonDatabase db, PreparedStatement pstmt) throws Exception {
+            db.setParameter(pstmt, 1, batchid);
+            ResultSet rset = pstmt.executeQuery();
+            try {
+                readRows(rset);
+            } finally {
+                try { rset.close(); } catch (Exception ignore) {}
+            }
+        }
+
+        private void readRows(ResultSet rset) throws Exception {
      		// If several rows share the batch id, each row overwrites the fields and the last row
      		// read wins.
      		while( rset.next() ){
@@ -348,38 +371,8 @@
      			m.setTotalCount(new Long(rset.getLong("TOTALCOUNT")));
      			m.setVersion(rset.getInt("VERSION"));
      		}
-            // Set only after the whole result set has been read, so a failure partway through the
-            // rows still takes the retry path.
-            _reset = true;
-        } catch (Exception ex) {
-        	DefaultLogger.logE(ex, "failed to get row ");
-
-            if (_reset) {
-                _reset = false;
-                // The retry's result is returned. Without a retry, m keeps whatever was filled
-                // before the exception.
-                m = queryByBatchId(batchid);
-            }//end if
-        } finally {
-        	// Resources are closed in reverse order of opening, and close errors are ignored so
-        	// that the connection is always returned.
-        	if(rset != null){
-        		try { rset.close(); } catch(Exception ignore){}
-        	}//end if
-        	if(pstmt != null){
-        		try { pstmt.close(); } catch (Exception ignore) {}
-        	}//end if
-            if (db != null) {
-            	freeConnection(db);
-            }//end if
-        }//end try-catch-finally
-        
-        if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
-    	    DefaultLogger.logT("< LogBatch_HC.getWithQuery(String)");
-    	}//end if
-        
-		return m;
-	}//end queryByBatchId
+        }
+    }//end QueryStatement
     
 
     private void updateWithQuery(LogBatch_H bhModel){
@@ -387,11 +380,18 @@
 		    DefaultLogger.logT("> LogBatch_HC.updateWithQuery(LogBatch_H)");
 		}//end if
     	
-    	PreparedStatement pstmt = null;
-    	
-    	// processdate, integrationserviceid and version are not in the SET list, so an update
-    	// never changes them, and batchid is used only as the key.
-    	String sql = "update log_batch set " +
+    	runStatement(new UpdateStatement(bhModel), true);
+
+    	if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
+    	    DefaultLogger.logT("< LogBatch_HC.updateWithQuery(LogBatch_H)");
+    	}//end if
+    }//end updateWithQuery
+
+    /**
+     * SQL statement to update a batch log row. processdate, integrationserviceid and version are
+     * not in the SET list, so an update never changes them, and batchid is used only as the key.
+     */
+    private static String updateSql = "update log_batch set " +
     	"processsequence = ?, " +
     	"appid = ?, " + 
     	"starttime = ?, " +
@@ -411,10 +411,19 @@
 		"successcount = ? " +
     	"where batchid = ? ";
 
-        CommonDatabase db = null;
-        try {
-            db = getConnection();
-     		pstmt = db.createPreparedStatement(sql);
+    /**
+     * The update of one row, bound in the exact order of updateSql.
+     */
+    private static final class UpdateStatement extends BatchStatement {
+
+        private final LogBatch_H bhModel;
+
+        UpdateStatement(LogBatch_H bhModel){
+            super(updateSql, "failed to update log batch");
+            this.bhModel = bhModel;
+        }
+
+        void execute(CommonDatabase db, PreparedStatement pstmt) throws Exception {
      		db.setParameter(pstmt, 1, bhModel.getProcessSequence());
      		db.setParameter(pstmt, 2, bhModel.getAppId());
      		db.setParameter(pstmt, 3, bhModel.getStartTime());
@@ -454,15 +463,65 @@
     		    DefaultLogger.logN("update log_batch with id " + bhModel.getBatchId());
             }//end if
 
+        }
+    }//end UpdateStatement
+
+    /**
+     * What is particular to one statement on log_batch. The same object serves both attempts of a
+     * call, so anything an attempt collects has to be started afresh in begin.
+     */
+    private abstract static class BatchStatement {
+
+        private final String sql;
+        private final String failureText;
+
+        BatchStatement(String sql, String failureText){
+            this.sql = sql;
+            this.failureText = failureText;
+        }
+
+        // Called at the start of every attempt, before a connection is taken.
+        void begin() {
+        }
+
+        PreparedStatement prepare(CommonDatabase db) throws Exception {
+            return db.createPreparedStatement(sql);
+        }
+
+        abstract void execute(CommonDatabase db, PreparedStatement pstmt) throws Exception;
+
+        // By default no error type is excluded, so a constraint violation is retried once as well.
+        boolean shouldRetry(Exception ex) {
+            return true;
+        }
+    }//end BatchStatement
+
+    /**
+     * Runs one statement on a pooled connection and logs any failure instead of throwing it. The
+     * right to retry belongs to the call: workers pass true, the retry itself passes false, so at
+     * most two attempts are made.
+     */
+    private void runStatement(BatchStatement statement, boolean mayRetry){
+    	PreparedStatement pstmt = null;
+        CommonDatabase db = null;
+        try {
+            statement.begin();
+            db = getConnection();
+            pstmt = statement.prepare(db);
+            statement.execute(db, pstmt);
+
             _reset = true;
         } catch (Exception ex) {
-        	DefaultLogger.logE(ex, "failed to update log batch");
-
-            // Unlike insertWithQuery, no error type is excluded, so a constraint violation is
-            // retried once as well.
-            if (_reset) {
+        	DefaultLogger.logE(ex, statement.failureText);
+
+            // Asked on the second failure too, so that a duplicate found by the retry is logged.
+            if (statement.shouldRetry(ex)) {
                 _reset = false;
-                updateWithQuery(bhModel);
+                if (mayRetry) {
+                    // Runs before the finally block, so the failed connection is still held and
+                    // the pool cannot hand the same one to the retry.
+                    runStatement(statement, false);
+                }//end if
             }//end if
         } finally {
         	if(pstmt != null){
@@ -473,9 +532,6 @@
             }//end if
         }//end try-catch-finally
     	
-        if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) {
-    	    DefaultLogger.logT("< LogBatch_HC.updateWithQuery(LogBatch_H)");
-    	}//end if
-    }//end updateWithQuery
+    }//end runStatement
     
 }//end LogBatchDao
